The push tests build the push service's message intent by hand in every case. The same JSON envelope (title, description, custom_content) is spelled out again each time, and so is the group's custom content. This makes the brace nesting easy to get wrong and hides which part each case varies. Each message push should state only its title, description and custom content, and the group content should be written once, the way chat content already is.

Today every message push in these tests is written as new Intent(MESSAGE).putExtra("message_string", ...). The second argument is a concatenated JSON string. The envelope is the same each time: {"title":...,"description":...,"custom_content":...}. Only the title, the description and the custom content differ. The group pushes go further and inline their own custom content, {"userId":me,"Activity":{"groupId-Long":id}}, fused with the envelope's closing brace into a trailing "}}}". That string appears once in the first M2 test and twice in the rules test. A reader has to count braces to see where custom_content ends. Someone adding a case can drop one brace and get a test that posts nothing for the wrong reason.

The chat content already has a helper, chatContent(to, from). The natural move is to give the group content the same treatment, as groupContent(to, groupId), and to give the envelope one builder, message(title, description, custom), which returns the MESSAGE intent. I return the Intent rather than pushing it myself. The first M2 push also puts a separate "custom_content" extra on the intent, and with a returned Intent it can still chain .putExtra("custom_content", custom) onto the builder's result. A push-and-forget helper would force that case back to the long form.

The encoding must not change, because the receiver parses these strings. Take the first group push in the rules test with me = 5. Today it produces {"title":"群","description":"群消息","custom_content":{"userId":5,"Activity":{"groupId-Long":77}}}. The new form is message("群", "群消息", groupContent(5, 77)). groupContent yields {"userId":5,"Activity":{"groupId-Long":77}}, and the builder wraps it and appends the outer "}", which gives the identical string. The "no Activity" case today writes "custom_content":{"userId":5}} inline. Passing "{\"userId\":" + p.me + "}" as the custom part gives the same text. The other-user case passes chatContent(p.me + 1000, 79) unchanged.

The titles and descriptions used here contain no quotes or backslashes, so the builder does no escaping. That matches what the hand-written strings do today. Every assertion stays exactly as it is: the notification ids 77, 78 and 79, the group setting saved for "78", the shown title and text in the first test, and the group notification's tap.

The helpers sit next to chatContent, so all the payload builders live together. The M1 bind intent and the CLICK intents have a different shape, so they stay as they are. Tests that add a new message case can then state only what that case is about.

@@ -71,9 +71,7 @@
 		waitFor(() -> server.store().conversation(p.me, p.friend.userId).size() == 1);
 		assertNull(IMApplication.historyDbManager.getHistoryMsg(p.friend.userId + "", "friend"));
 		String custom = chatContent(p.me, p.friend.userId);
-		push(new Intent(MESSAGE).putExtra("message_string",
-				"{\"title\":\"新消息\",\"description\":\"朋友发来一条消息\",\"custom_content\":" + custom + "}")
-				.putExtra("custom_content", custom));
+		push(message("新消息", "朋友发来一条消息", custom).putExtra("custom_content", custom));
 		Notification n = notification((int) p.friend.userId);
 		View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
 		assertEquals("新消息", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
@@ -98,8 +96,7 @@
 		disconnect();
 		p.friend.groupChat(p.groupId, "群里有人吗");
 		waitFor(() -> server.store().groupConversation(p.me, p.groupId).size() == 1);
-		push(new Intent(MESSAGE).putExtra("message_string", "{\"title\":\"群\",\"description\":\"群消息\",\"custom_content\":"
-				+ "{\"userId\":" + p.me + ",\"Activity\":{\"groupId-Long\":" + p.groupId + "}}}"));
+		push(message("群", "群消息", groupContent(p.me, p.groupId)));
 		drainStarted();
 		notification((int) p.groupId).contentIntent.send();
 		Intent openGroup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -118,17 +115,14 @@
 	public void notificationRules() throws Exception {
 		Pair p = friendsLoggedIn();
 		Context app = RuntimeEnvironment.getApplication();
-		push(new Intent(MESSAGE).putExtra("message_string", "{\"title\":\"群\",\"description\":\"群消息\",\"custom_content\":"
-				+ "{\"userId\":" + p.me + ",\"Activity\":{\"groupId-Long\":77}}}"));
+		push(message("群", "群消息", groupContent(p.me, 77)));
 		assertNotNull(notification(77));
 		PreferenceUtil.saveIntValue(app, "78", 1);
-		push(new Intent(MESSAGE).putExtra("message_string", "{\"title\":\"群\",\"description\":\"群消息\",\"custom_content\":"
-				+ "{\"userId\":" + p.me + ",\"Activity\":{\"groupId-Long\":78}}}"));
+		push(message("群", "群消息", groupContent(p.me, 78)));
 		assertNull(shadowOf(notifications()).getNotification(78));
-		push(new Intent(MESSAGE).putExtra("message_string", "{\"title\":\"t\",\"description\":\"d\",\"custom_content\":"
-				+ chatContent(p.me + 1000, 79) + "}"));
+		push(message("t", "d", chatContent(p.me + 1000, 79)));
 		assertNull(shadowOf(notifications()).getNotification(79));
-		push(new Intent(MESSAGE).putExtra("message_string", "{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"userId\":" + p.me + "}}"));	// no Activity: nothing posted
+		push(message("t", "d", "{\"userId\":" + p.me + "}"));	// no Activity: nothing posted
 
 		// NotiUtil: a message arriving while the app is in the background
 		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
@@ -245,6 +239,16 @@
 		return "{\"userId\":" + to + ",\"Activity\":{\"ActivityName\":\"" + CHAT + "\",\"otherUserId-Long\":" + from + "}}";
 	}
 
+	private static String groupContent(long to, long groupId) {
+		return "{\"userId\":" + to + ",\"Activity\":{\"groupId-Long\":" + groupId + "}}";
+	}
+
+	/** The push service's message intent: the title and description shown, and the custom content the app routes by. */
+	private static Intent message(String title, String description, String custom) {
+		return new Intent(MESSAGE).putExtra("message_string",
+				"{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"custom_content\":" + custom + "}");
+	}
+
 	private static Intent bind(int errorCode, String channelId) {
 		return new Intent(RECEIVE).putExtra("method", "method_bind").putExtra("error_msg", errorCode)
 				.putExtra("appid", "6130345").putExtra("userId", "9071").putExtra("channelId", channelId)
